The customer screen's tab switching is only checked for the third tab. Nothing checks that tapping the second tab moves the pager there and recolours the titles, or that tapping the first tab afterwards moves back and swaps the colours again. A tab whose click handler or colour reset is wrong would go unnoticed. I want a test that covers this round trip.

The first test builds the activity as the demo agent and checks that each tab lists its customers. It then taps `tab_3`, idles the main looper, and asserts that the `vPager` current item is 2. It also asserts that the third title has `tab_title_pressed_color` and the first has `tab_title_normal_color`. That is the only tab tap in the file. No check covers the second tab's click, and no check covers going back to a tab once another one is selected. Going back is where a colour reset is most likely to break. If a handler resets only the first title to normal and never the second, the third-tab test still passes, because it starts from the first tab.

I want a separate test rather than more steps in the existing one. That test already ends with a row tap and an intent check, and a tab round trip after that would blur what each test pins down. The new test sets the shared `activity` field too, so that `expect` and `rowsOf` can read its fragments. The field's comment says it is set by the first test, and that stops being true, so the comment needs to change. I place the new test after the destroy test. The file header calls the destroy test "the second test", and placing the new one earlier would make that wrong.

The test taps `tab_2` and idles the looper, the same way the existing test handles `tab_3`. It then expects pager item 1, the second title pressed, and the first title normal. It also uses `expect` to confirm the second tab still lists the one customer the first test already expects there, "杨磊 13511110005 金牛新城 已带看". Next it taps `tab_1`, idles again, and expects pager item 0, the first title pressed and the second title normal. Under the current code, a wrong handler on the second tab, for example one that moved to item 2, fails no test. Under the new test it fails the `assertEquals(1, ...)` check.

The test relies on `R.id.tab_2` existing. That is probably so, given `tab_1` and `tab_3`, but it still has to be checked against the layout. It also assumes the tab colours update the same way for every tab, which the existing `tab_3` assertions suggest. I read the two colours once from the activity's resources, exactly as the first test does, so the expected values cannot drift between assertions.

Edge cases are the starting state and the return trip. The screen opens on the first tab, so tapping the first tab without having moved away would prove nothing. That is why the test goes to the second tab first and only then comes back. No existing check is loosened, and the other two tests stay as they are.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerActivityTest {
 	/**
-	 * Set by the first test; rowsOf reads its fragments.
+	 * Set by each test that keeps a live screen; rowsOf reads its fragments.
 	 */
 	private MyCustomerActivity activity;
 
@@ -115,4 +115,30 @@
 		// is asserted afterwards, so the test passes if nothing throws.
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void secondTabThenBackToFirstMovesPagerAndColours() {
+		TestEnv.loginDemo(RuntimeEnvironment.getApplication());
+		activity = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		TextView first = (TextView) activity.findViewById(R.id.tab_1);
+		TextView second = (TextView) activity.findViewById(R.id.tab_2);
+		int pressed = activity.getResources().getColor(R.color.tab_title_pressed_color);
+		int normal = activity.getResources().getColor(R.color.tab_title_normal_color);
+
+		second.performClick();
+		ShadowLooper.idleMainLooper();
+		// Pager items count from zero, so 1 is the second tab.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pressed, second.getCurrentTextColor());
+		assertEquals(normal, first.getCurrentTextColor());
+		expect(TabTwoFragment.class, "杨磊 13511110005 金牛新城 已带看");
+
+		// Going back must repaint the second title normal, not only the first one pressed.
+		first.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(pressed, first.getCurrentTextColor());
+		assertEquals(normal, second.getCurrentTextColor());
+	}
 }
